Feature service bridges should follow the head unit when it moves. Today a running bridge is reused as long as some reported service has the same head-unit port, even if the head unit now has another address or is reached over another network. Clients then get a localhost port that still leads to the old place. A service that is reported at a new address, or while a different network is current, should be bridged to where it is now, and services on different addresses must not share a bridge. Running bridges should survive moments when no network is known.

The cause is the identity that a bridge has in this class. `bridgesByPort` is a `HashMap<Int, BridgeWithPort>`, so the head-unit port is the only thing remembered about where a bridge leads. `stopStaleBridges` compares that port with the ports in the new list, and the lookup in `bridgeFeatureServices` uses the port as well. Yet `createBridge` passes `createServer` three facts: the address, the port and the network. Two of them can change without either check noticing.

Take a service on port 5000 at address A, bridged on local port 41234. If the next list has the same service at address B, the present lines find 5000 among the active ports, keep the bridge and return localhost:41234, which was set up for A. With address and port as the key, the entry for A and 5000 is missing from the new list, so that bridge stops. The lookup for B and 5000 finds nothing, and a new bridge to B is started.

The network needs the same care. A bridge created with one `Network` is kept today after discovery reports another one, because `stopStaleBridges` does not even receive the network. After a reconnect the address and port may well be identical while the `Network` is new, so comparing addresses alone would miss this case. I therefore store the network next to each running bridge and treat a bridge as stale when the current network is known and differs. Android's `Network` has value equality on its identifier, so a plain `!=` is enough, and a new object for the same network does not cause a restart.

A null network must not count as a move. `createBridges` already tolerates a discovery result without a network: it logs an error and carries on. If null were treated as different, a short gap in discovery would stop every bridge and start new ones with no network at all, which is worse than leaving them alone. So a bridge started on network N stays in place while the current network is null, provided its service is still listed. The opposite case is different: a bridge started with null is replaced once a network is known, because it was never tied to the one discovery now names.

I considered keeping the port as the key and replacing the entry whenever the address differs at lookup time. That fails when one list contains two services on port 5000, one at A and one at B. The second lookup would stop the bridge just handed out for the first, and every later call would repeat this. The present lines have the milder form of the same fault, because the second service receives the bridge to A. With the address in the key, each gets its own bridge, while two services with equal address and port still share one.

I also considered putting the network into the key. Then the null rule could not be a simple map lookup, since a bridge stored under N would have to be found while the network is null. Keeping the network as a property of the running bridge leaves the key as the service's location on the head unit and confines the network rule to the stale check. Since that check runs before the mapping, the lookup needs no network comparison of its own.

`BridgeWithPort` stays as it is, because the bridge and its local port still belong together and `createBridge` still returns that pair. I add a small private holder for the pair plus the network, and a private data class for the key so that hashing and equality come for free. I key on the reported address text rather than an `InetSocketAddress`, because building one for every lookup could trigger name resolution while the lock is held. The cost is that two spellings of one address count as two endpoints, which only means an extra bridge.

Callers will notice that the local port for a service can change between calls when the head unit has moved, and that connections through the old bridge probably end when it stops. If the replacement fails to start, the service is left out of the result, as any failed start is now. The WiFi provider passes its lists through `createBridges` and maps to what comes back, so it picks up new ports without any change. It remains to be checked that a network change alone leads to another call, because the comparison only happens inside one.

The log message about stopped bridges speaks of ports that are no longer available, which would be wrong for a bridge stopped over its network, so it has to speak of outdated endpoints. The header and the method's documentation describe the port rule and need the same correction.

Tests should use a fake factory and call `createBridges` twice. An unchanged address, port and network must give the same local port and a single `createServer` call. A changed address, and separately a changed network, must stop the old bridge and create one with the new values. A second call with a null network must keep the bridge, and a bridge started with null must be replaced when a network appears. Finally, one list with port 5000 at both A and B must produce two running bridges, neither stopped by the other.

@@ -1,10 +1,11 @@
 /*
  * Wraps feature services reported by the head unit in local TCP-to-TCP bridges, so clients connect
  * to localhost instead of the remote address. createBridges holds bridgeLock while it reads the
- * network from the discovery result, stops bridges whose head-unit port has disappeared, and then
- * maps each service to a bridged copy. The state shared between these steps is bridgesByPort,
- * which keys each running bridge by its head-unit port and lasts between calls, so repeated calls
- * reuse bridges instead of opening new ones.
+ * network from the discovery result, stops bridges whose head-unit address and port have
+ * disappeared or that were started on another network, and then maps each service to a bridged
+ * copy. The state shared between these steps is bridgesByEndpoint, which keys each running bridge
+ * by its head-unit address and port and lasts between calls, so repeated calls reuse bridges
+ * instead of opening new ones.
  */
 package com.sysalio.carconnectionevo.providers.featureservices
 
@@ -33,7 +34,10 @@
     /**
      * Bridges the given feature services through TCP-to-TCP bridges and returns them with the local address and the bridge port.
      *
-     * Bridges of feature services that are no longer in the given list are stopped first. Existing bridges are reused.
+     * Bridges of feature services that are no longer in the given list with the same address and port are stopped first.
+     * Bridges that were started on another network than the current one are replaced, so the bridge port of a feature
+     * service can change between calls. While no network is known, no bridge is replaced for that reason.
+     * All other existing bridges are reused.
      * The cytato_ipnext feature service is not bridged and is returned unchanged.
      * Feature services whose bridge could not be started are left out.
      */
@@ -49,8 +53,8 @@
             }
 
             // Stale bridges are removed before lookups start, so during the mapping the map holds
-            // only ports from the current list.
-            stopStaleBridges(featureServicesAsReadFromHU)
+            // only endpoints from the current list, and none on a network known to be outdated.
+            stopStaleBridges(featureServicesAsReadFromHU, network)
 
             return bridgeFeatureServices(featureServicesAsReadFromHU, network)
         }
@@ -58,21 +62,35 @@
 
     private val bridgeLock = Object()
     /**
-     * Keyed by the head-unit port, not the local one, so two services with the same port share one
-     * bridge.
+     * Keyed by the address and port on the head unit, not by the local port, so two services share
+     * one bridge only if both their address and their port are the same.
      */
-    private val bridgesByPort = HashMap<Int, BridgeWithPort>()
+    private val bridgesByEndpoint = HashMap<HeadUnitEndpoint, ActiveBridge>()
 
-    private fun stopStaleBridges(featureServicesAsReadFromHU: List<FeatureService>) {
-        val activeFeatureServicePorts = featureServicesAsReadFromHU.map { i -> i.port }
-        // filterKeys builds a separate map, so removing entries from bridgesByPort inside the loop
+    /** Where a feature service listens on the head unit. */
+    private data class HeadUnitEndpoint(val address: String, val port: Int)
+
+    /** A running bridge and the network it was started on, which is null if none was known then. */
+    private class ActiveBridge(val bridge: BridgeWithPort, val network: Network?)
+
+    private fun endpointOf(featureService: FeatureService): HeadUnitEndpoint {
+        return HeadUnitEndpoint(featureService.address, featureService.port)
+    }
+
+    private fun stopStaleBridges(featureServicesAsReadFromHU: List<FeatureService>, network: Network?) {
+        val activeEndpoints = featureServicesAsReadFromHU.map { i -> endpointOf(i) }
+        // filter builds a separate map, so removing entries from bridgesByEndpoint inside the loop
         // below does not disturb the iteration.
-        val staleFeatureServices = bridgesByPort.filterKeys { !activeFeatureServicePorts.contains(it) }
+        val staleBridges = bridgesByEndpoint.filter { (endpoint, activeBridge) ->
+            // Without a known network there is nothing to move to, so null is not a change.
+            val startedOnOtherNetwork = network != null && activeBridge.network != network
+            startedOnOtherNetwork || !activeEndpoints.contains(endpoint)
+        }
 
-        Logger.d("EVO: going to stop bridges for no longer available feature service ports ${staleFeatureServices.keys}")
-        staleFeatureServices.forEach { (port, bridge) ->
-            bridge.bridge.stop()
-            bridgesByPort.remove(port)
+        Logger.d("EVO: going to stop bridges for outdated feature service endpoints ${staleBridges.keys}")
+        staleBridges.forEach { (endpoint, activeBridge) ->
+            activeBridge.bridge.bridge.stop()
+            bridgesByEndpoint.remove(endpoint)
         }
     }
 
@@ -86,7 +104,7 @@
                 Logger.d("EVO: NO bridge for cytato_ipnext")
                 return@mapNotNull featureServiceToMap
             } else {
-                var bridge = bridgesByPort[featureServiceToMap.port]
+                var bridge = bridgesByEndpoint[endpointOf(featureServiceToMap)]?.bridge
 
                 if (bridge != null) {
                     Logger.d("EVO: bridge for feature service $featureServiceToMap already exists")
@@ -122,7 +140,7 @@
             val bridge = BridgeWithPort(bridgeServer, port)
             // The bridge is recorded only after start succeeds, so a service whose start failed
             // has no entry and is tried again on the next call.
-            bridgesByPort[it.port] = bridge
+            bridgesByEndpoint[endpointOf(it)] = ActiveBridge(bridge, network)
 
             bridge
         } catch (e: Exception) {
